When a permission request finishes, the callback only learns true or false for each permission. A refusal the user may still reconsider looks exactly like one where the system will no longer show its dialog, so a screen keeps offering a request that can do nothing instead of pointing the user to the system settings. Callers should be able to learn, along with the result, which refused permissions are blocked in that way. This must be optional: existing callbacks keep working unchanged, and a request that was cancelled without an answer must not count as blocked.

The result path reduces every answer to one boolean: results[i] is true when the grant value equals PERMISSION_GRANTED and false otherwise, and that array and the permission names are all that onRequestCompleted receives. A false therefore covers two situations that call for different screens. In one the user said no and can be asked again. In the other the system refuses on its own from now on, and only the settings page helps.

The platform already offers the missing fact. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again still makes sense and false once it does not. Before any request it also returns false, so the answer is only useful together with a fresh denial. That makes the moment the result arrives the right place to ask, since the denial and the activity are both at hand there. A free-standing query that screens could call at any time would have to guess whether the user had ever answered.

For the shape, I do not want to touch the signature of onRequestCompleted, because every implementer would break. Adding a second abstract method to ResultCallback2 has the same fault and would also stop any lambda from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface, BlockedPermissionCallback, needs none of this: it is a ResultCallback2, so it goes through the existing request methods as it is. AppState also takes a ResultCallback2 and hands it to requestPermission, so a caller going through there gets the extra report without any change.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that comes back with grant values 0 and -1. Today the callback gets true and false, and nothing more. With the new code it still gets true and false first. If the rationale check for READ_EXTERNAL_STORAGE returns false, a BlockedPermissionCallback then gets onPermissionsBlocked with just that one name. If the check returns true, the second call does not happen, because the user can still be asked. A plain ResultCallback2 sees exactly what it sees now in both cases, and the rationale check is not even made for it.

Order matters in one spot. A callback may well react to a result by closing its screen and releasing the manager, which clears the activity that the rationale check needs. So I collect the blocked names before onRequestCompleted runs and only deliver them afterwards. Delivering after the ordinary result also means an implementer has already handled the booleans by the time it decides whether to point to the settings.

A cancelled request arrives with no grant values. The collecting loop runs over grantResults, so it finds nothing, and the length check keeps onPermissionsBlocked from being called with an empty array. That is the outcome I want, because nobody has refused anything. Both calls sit in the existing try, so an exception from either is logged and the pending entry is still deleted. If onRequestCompleted itself throws, the blocked report is skipped, which seems fair for a callback that has already failed.

One limit remains. As I understand it, some newer platform versions report a dialog that was dismissed without a choice as a denial with no rationale, and that would count as blocked here. The platform gives no better signal, and pointing to the settings is still a workable answer in that case, so I accept it. The description at the top of the class needs a mention of the extra report, since it sums up what happens to a result.

Tests should pin down four things: a refusal without rationale is reported once, after onRequestCompleted; a refusal with rationale is not reported; an empty grant array leads to no blocked call; and a plain ResultCallback2 gets the same booleans as before. A fifth case worth having is a callback that calls release inside onRequestCompleted and must still receive its blocked names.

@@ -2,9 +2,10 @@
  * Issues runtime permission requests through one activity and routes each result back to the
  * callback registered for that request. requestPermissions assigns a request code, stores the
  * callback under it and asks the system. The activity forwards onRequestPermissionsResult to
- * onPermissionsResult, which converts the grant results, calls the callback and forgets it. The
- * names of requested permissions accumulate across runs through Preferences and are written back
- * in release.
+ * onPermissionsResult, which converts the grant results, calls the callback and forgets it. A
+ * BlockedPermissionCallback also learns which refused permissions the system will no longer ask
+ * about. The names of requested permissions accumulate across runs through Preferences and are
+ * written back in release.
  */
 package com.altarel.IMP.ui.application;
 
@@ -30,6 +31,15 @@
     public interface ResultCallback2
     {
         void onRequestCompleted(String[] permissions, boolean[] result);
+    }
+    /**
+     * A result callback that also learns which refusals cannot be changed by asking again. It is
+     * passed wherever a ResultCallback2 is accepted.
+     */
+    public interface BlockedPermissionCallback extends ResultCallback2
+    {
+        /** Called after onRequestCompleted, and only when at least one permission is blocked. */
+        void onPermissionsBlocked(String[] blockedPermissions);
     }
 
     private int requestCode;
@@ -98,9 +108,22 @@
                     results[i] = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
+            // Collected before the callback runs, because the callback may call release, which
+            // clears the activity.
+            String[] blocked = null;
+
+            if (callback instanceof BlockedPermissionCallback)
+            {
+                blocked = findBlockedPermissions(permissions, grantResults);
+            }
             try
             {
                 callback.onRequestCompleted(permissions, results);
+
+                if ((blocked != null) && (blocked.length > 0))
+                {
+                    ((BlockedPermissionCallback) callback).onPermissionsBlocked(blocked);
+                }
             } catch (Exception e) {
                 // A throwing callback is logged, so the pending entry below is still deleted.
                 Log.e("PermissionRequestManager", "Permission result callback failed", e);
@@ -109,6 +132,26 @@
             // and is ignored.
             pendingCallbacks.delete(requestCode2);
         }
+    }
+
+    /**
+     * Returns the refused permissions for which the system offers no rationale, which after a
+     * refusal means that it will not ask again. A cancelled request has no grant results and
+     * gives an empty array.
+     */
+    private String[] findBlockedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> blocked = new ArrayList<String>();
+
+        for (int i = 0; i < grantResults.length; ++i)
+        {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                && (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) == false))
+            {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     public void requestPermission(String permission, ResultCallback2 completionBlock)
